The dispatch in `PlacementBlock.invoke` is harder to read than it needs to be. It copies the index and the placeable into locals that add nothing. It also reaches two same-named `ConstraintsSizeResolver` classes in two different ways, so a comment has to explain which is which. Make the method read directly, with every index still reaching the same target and the scope cast still happening first.

Today `invoke` opens by copying `this.dispatchIndex` into `i` and `this.placeable` into a local also called `placeable`. It then casts the argument and switches on `i`. Neither copy is changed before the switch, so they only add names. `i` says less than the field it stands for, and the second local shadows a field of the same name with the same value. Switching on `this.dispatchIndex` directly states what is being chosen. With the shadowing local gone, `placeable` in the case bodies resolves to the field, so those calls keep their text.

The other awkward spot is the pair of cases 4 and 5. Case 4 says `ConstraintsSizeResolver.a(placeable, scope)` and relies on the import from `coil3.compose`, while case 5 spells out `coil.compose.ConstraintsSizeResolver`. Seen alone, case 4 does not say which library it means, and three lines of comment make up for that. Java cannot import both classes under one simple name, so one of them has to be qualified. Qualifying both makes the pair symmetrical, lets the import go and leaves only a short remark on why the names are written in full.

I considered parameterising `Function1` and taking a `Placeable.PlacementScope` directly, which would remove the explicit cast. That changes the type callers see: a caller that hands this object to something expecting a Kotlin function returning `Unit` probably compiles only because of the raw type. A table of method references would also shorten the switch, but it needs separate handling for out-of-range indexes and is a much larger rewrite than this awkwardness deserves. So I keep the signature, the cast and the switch.

Take index 4 with a valid scope. The present lines load 4 into `i`, match `case 4` and call `a` on the `coil3` class through the import; the new lines switch on the field and call `a` on the same class by its full name. Index 5 calls the `coil` class both before and after. If the argument is a `String`, the cast throws `ClassCastException` before the switch in both versions, whatever the index. A null argument passes the cast in both and goes on to the selected target.

Two things deserve care. Dropping the local is safe only if the field cannot change while `invoke` runs; it is probably final, and I will confirm that. I also have to check that nothing else in the class uses the simple name `ConstraintsSizeResolver` once the import is gone, though the compiler would catch that. A useful test would pin indexes 4 and 5 to their separate `coil3` and `coil` targets, since swapping them is a mistake that would still compile. It would also pin that an argument of the wrong type fails for any index.

@@ -25,7 +25,6 @@
 
 import coil.compose.ContentPainterNode;
 
-import coil3.compose.ConstraintsSizeResolver;
 import coil3.compose.internal.AbstractContentPainterNode;
 
 import com.stripe.android.uicore.text.MiddleEllipsisTextKt;
@@ -46,13 +45,11 @@
 
     @Override
     public final Object invoke(Object placementScope) {
-        int i = this.dispatchIndex;
-        Placeable placeable = this.placeable;
         // The cast runs before the switch, so a non-null argument that is not a PlacementScope
         // fails regardless of index.
         Placeable.PlacementScope scope = (Placeable.PlacementScope)placementScope;
 
-            switch(i) {
+            switch(this.dispatchIndex) {
                 case 0: 
                     return AbstractContentPainterNode.a(placeable, scope);
                 case 1: 
@@ -62,10 +59,9 @@
                 case 3: 
                     return ClockFaceSizeModifier.a(placeable, scope);
                 case 4: 
-                    // Cases 4 and 5 call classes with the same simple name from different
-                    // packages: the imported one is the coil3 version, and case 5 is written fully
-                    // qualified to reach the coil one.
-                    return ConstraintsSizeResolver.a(placeable, scope);
+                    // Cases 4 and 5 call same-named classes from coil3 and coil, so both are
+                    // written fully qualified.
+                    return coil3.compose.ConstraintsSizeResolver.a(placeable, scope);
                 case 5: 
                     return coil.compose.ConstraintsSizeResolver.a(placeable, scope);
                 case 6:
